In the dialog for writing a comment, Submit looks usable from the moment the dialog opens, yet tapping it does nothing while the text is blank or no listener is set. The user gets no hint why. Submit should be enabled only when a tap would really send something: there is text other than whitespace, a listener is set, and no post is in progress. It should follow typing and a listener set later, and must stay disabled throughout a post. Once progress ends, it should come back only if there is still something to send.

The click handler on Submit begins with a silent return: if the trimmed text is empty, or `listener` is null, nothing happens. The guard itself is correct, since neither case has anything to hand over. The trouble is that the button gives no sign of it. Nothing in `onCreateView` touches the enabled state, so unless the layout says otherwise the button is enabled over an empty field, and the user can tap it and see no reaction at all.

The null listener is the worse half. The comment on the field already says that the listener is not kept in the arguments, so a recreated dialog has none until someone sets it again. At that point the user may well have a full comment on screen and a live button that ignores every tap. Disabling the button does not bring the listener back, but it stops offering an action that cannot happen, and it lets the button come alive by itself as soon as `setListener` is called.

The enabled state is already used for one purpose: `showProgress` turns it off and `hideProgress` turns it on, so that a second post cannot start during the first. If I only added a text watcher that enabled the button for non-blank text, the two would fight. A user who types one more character while a post is running would switch Submit on again and defeat that protection. In the other direction, `hideProgress` enables unconditionally, which would be wrong if the user has cleared the field in the meantime.

So I want a single rule that everything consults, instead of several places each setting true or false. `canSubmit` answers whether there is no post in progress, a listener is present and the trimmed text is not empty; `updateSubmitButton` applies the answer to the button. Every event that can change one of the three inputs then calls the second method: a text change, `setListener`, `showProgress` and `hideProgress`. The handler asks `canSubmit` as well, so button and handler cannot drift apart.

For the post in progress I need a boolean, `posting`. I could read the visibility of `progressBar` instead and save a field, but then the rule would depend on how the layout initially declares that bar, and on nobody using it for anything else. An explicit field is clearer. It is set inside the existing null checks, so `showProgress` before the view exists still has no effect, as its comment promises. I reset it in `onCreateView`, because a fresh view should not inherit a disabled button from an earlier one; today a fresh view does not either.

Another option would be to leave the button enabled and show an error on the text field when it is tapped blank. That needs a message text, which needs a string resource, and it would not help with the missing listener, which the user cannot correct. The disabled state covers both cases, needs nothing outside this class, and the dialog already uses it during a post.

Take the text as three spaces with a listener set. Today the button is enabled, a tap trims the text to "", the guard returns and nothing visible happens. With the new rule `getTrimmedComment` gives "", `canSubmit` is false and the button is disabled. Typing on to "  Well done " gives "Well done" after trimming; the watcher runs, the button becomes enabled, and a tap passes a request with the comment "Well done", exactly the value the present handler would pass.

Now take "Well done" during a post. At present `showProgress` disables the button and `hideProgress` enables it whatever the field holds. In the new version typing "Well done!" while the bar is showing leaves it disabled, because `posting` is true. If the field still holds text when `hideProgress` runs, the button is enabled as it is today, so a retry after a failed post works. If the user has emptied the field, it stays disabled until something is typed.

Ordering needs some care. The milestone feed calls `setListener` between `newInstance` and `show`, so the view does not exist yet and `submitButton` is null; `updateSubmitButton` therefore checks for that. In `onCreateView` the text field is assigned before the button, so a non-null button always implies a text field to read. The explicit call after the watcher is registered covers the initial state. When Android restores the typed text after recreation, it sets it on the field later, and the watcher is told about that like any other change.

Some behaviour changes are visible to callers. The button starts disabled on an empty field, `hideProgress` no longer enables it regardless, and `setListener` now touches the button once a view exists, so it belongs on the main thread, where it is probably called already. A programmatic click during a post is also ignored now, since `performClick` does not check the enabled state but the handler asks `canSubmit`. Signatures stay as they are. Three comments describe the old rule, at the top of the file, on the listener and on `showProgress`, and they have to be brought in line.

A test should pin the button state: disabled on opening, disabled for whitespace only, enabled after real text, disabled again when cleared. It should also check that typing between `showProgress` and `hideProgress` does not enable it, that `hideProgress` over an emptied field leaves it disabled, and that a dialog with text but no listener becomes usable once `setListener` is called. The existing check worth keeping beside these is that the submitted comment arrives trimmed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a comment to another user, shown with that user's name and picture taken
  * from the arguments set by newInstance. Submit trims the text and wraps it in a CommentRequest
- * for the listener. It does nothing when the text is blank or no listener is set. The dialog never
+ * for the listener. Submit is enabled only while there is text other than whitespace, a listener
+ * is set and no post is in progress; it follows each of these as they change. The dialog never
  * closes itself on submit: the listener's side drives showProgress, hideProgress and dismiss. A
  * listener exception is only logged.
  */
 package app.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,14 @@
 
     /**
      * Not kept in the arguments, so after the dialog is recreated it is null until set again, and
-     * Submit does nothing until then.
+     * Submit stays disabled until then.
      */
     private CommentSubmitListener listener;
+    private EditText commentInput;
     private ProgressBar progressBar;
     private Button submitButton;
+    /** True between showProgress and hideProgress. */
+    private boolean posting;
 
     public static CommentReplyDialog newInstance(UserData user) {
         CommentReplyDialog dialog = new CommentReplyDialog();
@@ -55,23 +61,48 @@
 
     public void setListener(CommentSubmitListener listener) {
         this.listener = listener;
+        // A recreated dialog can already show its view when the listener is set again.
+        updateSubmitButton();
     }
 
     /**
      * Has no effect before onCreateView has run, because progressBar is still null. Disabling
-     * Submit blocks a second post while one is in progress.
+     * Submit blocks a second post while one is in progress, even if the user goes on typing.
      */
     public void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
+            posting = true;
+            updateSubmitButton();
         }
     }
 
+    /**
+     * Enables Submit again only if there is still something to send.
+     */
     public void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
+            posting = false;
+            updateSubmitButton();
+        }
+    }
+
+    private String getTrimmedComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        // Whitespace-only text counts as empty, because "   " trims to "".
+        return !posting && listener != null && !TextUtils.isEmpty(getTrimmedComment());
+    }
+
+    /**
+     * Has no effect before onCreateView has run, because submitButton is still null.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(canSubmit());
         }
     }
 
@@ -84,7 +115,9 @@
         UserData user = requireArguments().getParcelable("extra_user");
         UserProfileImageView userImage = view.findViewById(R.id.ivUserProfile);
         TextView userName = view.findViewById(R.id.tvUsername);
-        EditText comment = view.findViewById(R.id.etComment);
+        // A new view starts without a post in progress.
+        posting = false;
+        commentInput = view.findViewById(R.id.etComment);
         progressBar = view.findViewById(R.id.progress_bar);
         submitButton = view.findViewById(R.id.btnSubmit);
         if (user != null) {
@@ -92,13 +125,28 @@
             userImage.setUserImage(user.getName(), user.getProfileImage());
         }
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        // Also runs when Android restores the typed text after the dialog is recreated.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         submitButton.setOnClickListener(v -> {
-            // Whitespace-only text counts as empty, because "   " trims to "".
-            if (TextUtils.isEmpty(comment.getText().toString().trim()) || listener == null) {
+            if (!canSubmit()) {
                 return;
             }
             CommentRequest request = new CommentRequest();
-            request.setComment(comment.getText().toString().trim());
+            request.setComment(getTrimmedComment());
             // On an exception the dialog stays open and the progress state is left as the listener
             // set it.
             try {
